setEstateInterface in EstateBean reads as if it copies the city id, city name, app estate id and estate name from the given estate. In fact those setters are empty here, so only the estate code and the CSS are taken over. Anyone reading the method gets the wrong idea. The Parcel code also spells out the same boolean-to-byte encoding twice on write and twice on read. Please simplify both so the code shows what really happens. Parceled data, stored objects and the values every getter returns must stay exactly as they are.

Today setEstateInterface takes another EstateInterface and calls six things on this bean. They are setAppCityId, setCityName8LanguageMode, setAppEstateId, setEstateCode and setEstateName8LanguageMode, and then it assigns EstateCss directly. It also looks up the language mode through BaseAppConfiguration only so that it can pass it to the two name setters. Of those setters, only setEstateCode stores anything in this class. setAppCityId, setCityName8LanguageMode, setAppEstateId and setEstateName8LanguageMode all have empty bodies. So the method's visible effect is two field writes, wrapped in ten lines that suggest a full copy.

That gap matters. Someone debugging why getAppEstateId still returns the old id after setEstateInterface will read the method and think the id was copied. The same goes for why getName still returns the constructor's name. The method should show its real effect: EstateCode comes from the other estate's getEstateCode, and EstateCss from its getEstateCss. I will keep setEstateCode as the route for the code, because that is the setter the method already used and the one that really stores. A short comment will say that the city, app estate id and name are deliberately left as they are.

I considered the other fix the code seems to invite, which is to fill in the empty setters so the copy becomes real. That changes what callers get. For example, getAppEstateId and getIdStr would start returning the other estate's id, and a refactor must not do that. I also rule out deleting the empty setters. They implement interface methods and other code may call them. They stay exactly as they are.

One thing still has to be checked. EstateBean is not final, so a subclass could in principle override one of the empty setters and rely on setEstateInterface reaching it. Nothing in the program probably subclasses it, since it is built directly and read back by class, but that is worth a search before merging. Dropping the calls also drops the calls to getAppCityId, getCityName8LanguageMode and getEstateName8LanguageMode on the passed estate. Those are plain getters on the other implementation and probably have no side effects. A null argument still throws NullPointerException, just at getEstateCode instead of getAppCityId.

With the language lookup gone, the BaseAppConfiguration import has no other use in the file. It goes too. Locale is still needed by the language-mode methods, and AppConfiguration is still used by getName, so both imports stay.

The second duplication is in the Parcel code. writeToParcel encodes HasStartImage and ClubhouseIsOpening with the same ternary that writes byte 1 or byte 0. The Parcel constructor decodes each with readByte() != 0. I will move the encoding into a pair of private static helpers, writeFlag and readFlag, placed at the end of the class. Then each boolean is written and read in one call and the encoding lives in one place. The constructor's comment about any non-zero byte reading back as true moves to the helpers' doc comment, because that is where the rule will live. The comment on the two paging ints stays untouched.

The shared field order is the contract here, and it does not move. The helpers write and read exactly one byte each, at the same positions as before. They sit between Name and StartImage, and between AndroidBgImageUrl and AppEstateId. So a Parcel written by the current code reads back identically with the new code, and the reverse also holds. No field is renamed. That matters because instances are also stored and loaded by class through MMKVHelper, which probably maps field names.

Two examples. Take a bean with HasStartImage true and ClubhouseIsOpening false. Today writeToParcel puts byte 1 after Name and byte 0 after AndroidBgImageUrl, and reading gives true and false. With the helpers, writeFlag writes the same 1 and 0 at the same places and readFlag returns the same true and false. A stray byte of 2 still reads as true. Next, take a bean built as the server utility builds it: app estate id "1", name "Estate 1", code "E1", css null. Call setEstateInterface with an estate whose app estate id is "2", name "Estate 2", code "E2", css "x" and city id 5. Today the result is getAppEstateId "1", getName "Estate 1", getEstateCode "E2", getEstateCss "x" and getAppCityId 0. After the change every one of those values is the same.

A test should round-trip a bean through a Parcel with each combination of the two flags. It should assert every getter, including getRowNumber, getPagination and getStartTag, so a shift in byte positions would show up. A second test should call setEstateInterface with an estate whose every field differs. It should assert that only getEstateCode and getEstateCss change, while getAppEstateId, getName, getAppCityId and the city name lookup keep their current values.

Nothing else in the class needs to change. The constructors, the paging accessors, CREATOR and the getters keep their bodies. The Parcel constructor's string reads and the two paging reads keep their order.

@@ -13,7 +13,6 @@
 
 import com.welbelia.Module.bean.AppMerchantEstateInterface;
 import com.welbelia.Module.bean.EstateInterface;
-import com.welbelia.Module.moduleImpl.model.BaseAppConfiguration;
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 import com.welbelia.basic.pub.model.AppConfiguration;
 
@@ -219,15 +218,9 @@
 
     @Override
     public void setEstateInterface(EstateInterface estateInterface) {
-        setAppCityId(estateInterface.getAppCityId());
-        Locale languageModel = BaseAppConfiguration.getInstance().getLanguageMode();
-        setCityName8LanguageMode(languageModel,
-                estateInterface.getCityName8LanguageMode(languageModel));
-
-        setAppEstateId(estateInterface.getAppEstateId());
+        // Only the estate code and CSS are taken over. The city id, city name, app estate id and
+        // estate name setters store nothing in this class, so those values stay as they are.
         setEstateCode(estateInterface.getEstateCode());
-        setEstateName8LanguageMode(languageModel,
-                estateInterface.getEstateName8LanguageMode(languageModel));
         this.EstateCss = estateInterface.getEstateCss();
     }
 
@@ -239,13 +232,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.Name);
-        dest.writeByte(HasStartImage ? (byte) 1 : (byte) 0);
+        writeFlag(dest, HasStartImage);
         dest.writeString(this.StartImage);
         dest.writeString(this.LocationAxis);
         dest.writeString(this.PSPhone);
         dest.writeString(this.AndroidAppLogo);
         dest.writeString(this.AndroidBgImageUrl);
-        dest.writeByte(ClubhouseIsOpening ? (byte) 1 : (byte) 0);
+        writeFlag(dest, ClubhouseIsOpening);
         dest.writeString(this.AppEstateId);
         dest.writeString(this.EstateId);
         dest.writeString(this.EstateCode);
@@ -261,14 +254,13 @@
 
     protected EstateBean(Parcel in) {
         this.Name = in.readString();
-        // Any non-zero byte reads back as true.
-        this.HasStartImage = in.readByte() != 0;
+        this.HasStartImage = readFlag(in);
         this.StartImage = in.readString();
         this.LocationAxis = in.readString();
         this.PSPhone = in.readString();
         this.AndroidAppLogo = in.readString();
         this.AndroidBgImageUrl = in.readString();
-        this.ClubhouseIsOpening = in.readByte() != 0;
+        this.ClubhouseIsOpening = readFlag(in);
         this.AppEstateId = in.readString();
         this.EstateId = in.readString();
         this.EstateCode = in.readString();
@@ -283,4 +275,16 @@
 
         this.CurrentServerTime = in.readString();
     }
+
+    /**
+     * Boolean fields travel through the Parcel as one byte each: 1 for true, 0 for false. Any
+     * non-zero byte reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
